The CPU metric summary reports how many wake locks were acquired, their total duration and their average duration, but nothing about the single longest hold. A few very long wake locks can be hidden inside a moderate average, and those are the ones that drain the battery. The summary should also report the longest single wake lock duration seen since the last flush. Metric files already stored on devices must keep loading without losing their existing counts, and the existing fields must keep their current meaning.

Today `handleIntent` reacts to a "wake_lock_event" by reading `wake_lock_duration` from the intent, with a default of 0. It then increments `acquisitionCount`, adds the duration to `totalDuration`, recomputes `averageDuration` with integer division and persists everything through `saveFields`. Those three numbers are all the generator keeps. Once an event has been folded into the total, its individual size is gone, so the peak hold cannot be recovered later. The only place to capture it is at the moment each event arrives.

I want a fourth field, `maxDuration`, that follows the same lifecycle as the other three. It is loaded in `loadFields`, written in `saveFields`, updated in `handleIntent` and zeroed in `flushMetrics`. Storing it in the same JSON object under a new "maxDuration" key means `flushMetrics`, which returns the file contents as the summary, delivers it with no further work. Adding a key leaves the existing keys and their values exactly as they are. Anything that reads "numAcquisitions", "averageDuration" or "totalDuration" sees no difference.

Loading is the delicate part. `loadFields` uses `getInt`/`getLong`, which throw `JSONException` on a missing key, and the comment there notes that a missing later key leaves the rest unchanged. Files written before this change have no "maxDuration" key. If I read it with `getLong`, it would throw on every old file, although the values before it would already be loaded. I use `optLong` instead, so a missing key never throws. I also put it after `totalDuration`, so the existing three are read exactly as before.

The default that `optLong` falls back to matters. A default of 0 would understate the peak until a new event arrived. Whenever there has been at least one acquisition, the longest hold can be no shorter than the average. So `averageDuration`, which is already loaded by that point, is a sound lower bound, and it is 0 anyway when nothing has been recorded. The value may still underestimate the true peak from before the upgrade, but it is never wrong in the misleading direction.

In `handleIntent` the update is a plain comparison, `duration > maxDuration`. A missing extra yields 0, which can never raise a maximum that starts at 0. A negative duration, if one were ever sent, is likewise ignored for the peak, although it still goes into the total as before. I place the comparison next to the `totalDuration` update, before `saveFields`, so the saved file always carries the new peak.

In `flushMetrics` the summary is read from the file before the reset. It therefore contains the pre-flush maximum whenever the file was last written by the new `saveFields`. Resetting `maxDuration` to 0 alongside the other fields keeps the "since the last flush" meaning, and the following `saveFields` writes the zero out. One consequence follows from reading the summary from disk. An old file that was loaded and then flushed without any intervening event has no "maxDuration" key in the returned summary, because nothing rewrote it. After that flush the file holds the key, so this happens at most once per device.

Take events with durations 10, 0 and 30 after a flush. Today the stored object ends as numAcquisitions 3, totalDuration 40 and averageDuration 13, since 40 / 3 is 13 in integer division. The 30 ms hold leaves no trace of its own. With the new field the same sequence also stores maxDuration 30. For a file on disk holding numAcquisitions 2, averageDuration 5 and totalDuration 10 with no max key, loading now gives maxDuration 5. A later 3 ms event leaves it at 5, and a later 8 ms event raises it to 8.

A test should cover four things. The first is the peak across a sequence like the one above. The second is that an event without the duration extra leaves the maximum unchanged. The third is that flushing returns the peak and leaves the file with maxDuration 0. The fourth is that a file lacking the key loads its other three values unchanged and takes the average as the initial maximum. No other file needs to change, because the generator's package-private methods (`handleIntent`, `flushMetrics`, `getEventNames`, `getMetricType`) keep their signatures.

@@ -30,6 +30,8 @@
   private int acquisitionCount;
   private long totalDuration;
   private long averageDuration;
+  // Longest single wake lock hold seen since the last flush.
+  private long maxDuration;
   private Context context;
 
   private static final String CPU_METRIC_FILENAME = "gallevo_cpu_metrics";
@@ -60,6 +62,10 @@
       acquisitionCount = jsonObject.getInt("numAcquisitions");
       averageDuration = jsonObject.getLong("averageDuration");
       totalDuration = jsonObject.getLong("totalDuration");
+      // Files written before the maximum was tracked have no "maxDuration" key. The longest hold
+      // can't be shorter than the average, so the average is used as a lower bound until a longer
+      // event arrives.
+      maxDuration = jsonObject.optLong("maxDuration", averageDuration);
     } catch (JSONException e) {
       Logger.log(
           TAG,
@@ -78,6 +84,7 @@
       jsonObject.put("numAcquisitions", acquisitionCount);
       jsonObject.put("averageDuration", averageDuration);
       jsonObject.put("totalDuration", totalDuration);
+      jsonObject.put("maxDuration", maxDuration);
     } catch (JSONException e) {
       Logger.log(
           TAG,
@@ -113,6 +120,11 @@
       acquisitionCount++;
       totalDuration += duration;
 
+      // A missing duration extra reads as zero, so it never raises the maximum.
+      if (duration > maxDuration) {
+        maxDuration = duration;
+      }
+
       // This uses integer division, so a total of 10 over 3 acquisitions stores 3. The count is at
       // least 1 here.
       averageDuration = totalDuration / acquisitionCount;
@@ -136,6 +148,7 @@
     acquisitionCount = 0;
     averageDuration = 0;
     totalDuration = 0;
+    maxDuration = 0;
     saveFields();
 
     return summary;
